A horizontal line on the chart marks one value, but draw only strokes the line and, when it is selected, its handle. Users who place or drag a line have to guess the exact value by eye. Let the owner of a line turn on a readout of that value at the line's right end, with a selectable number of decimals, two by default and never negative. It must stay readable in any line colour, remain inside the chart when the line is near an edge, and vanish when the line is out of view. Lines that do not ask for it must look as they do today.

The whole point of this tool is a single number. draw takes item.value, sends it through viewport.negateY and the value matrix, and strokes a path from the left bound to the right bound at the resulting pixel Y. If the line is selected it fills a square handle as well. Nothing in that sequence puts the number itself on the canvas, so the one fact the line stands for is the one thing the user cannot read from it.

That matters most for a line put somewhere by hand. The position comes from a finger, so the value is whatever the pixel happens to map to. With a value of 12.3456 the present draw gives a stroke at the matching Y and no text at all, and the user can only compare the stroke with whatever scale is around the chart. With the readout on and two decimals, the same line carries a tag that says 12.35, and with three decimals it says 12.346.

I make this an option that is off by default. PaintManager creates the tool both for a new line and for one that comes back with a tag from existing data, and neither of those calls says anything about a label. If the readout appeared on its own, every chart with such a line would change its look. Both constructor signatures stay as they are, and a boolean that starts false keeps the drawn result the same until somebody asks for more.

The setting lives on the tool and not in StraightLineHPaintData. The data object is probably what gets saved with the chart, and I do not want a display preference to touch a stored format. The consequence is that a tool rebuilt from data starts with the label hidden, and its owner has to switch it on again. That is acceptable for a first version, and it is easy to explain.

The number of decimals has to be a setting too, because the tool has no idea what kind of value it sits on. Two is a sensible start for many prices, but a volume needs none and a small quote may need four. A negative count would build a broken format string and fail in the middle of a draw, far from the mistake, so the setter rejects it at once with an IllegalArgumentException. Zero is fine and simply prints no fraction.

For the text I use String.format with Locale.US. With the default locale the decimal mark and even the digits could vary with the device, which is awkward on a narrow tag. The rounding affects only what is shown and item.value is never written, so the line does not move because somebody reads it. A tiny negative such as -0.001 prints as -0.00 with two decimals. That is what the formatter does, and I leave it alone.

For the position I consider plain text just above the line, flipped below near the top edge. That would leave the digits lying over whatever the chart paints behind them, and the text would hop from one side to the other during a drag. A filled tag centred on the line is calmer and easier to read, and it only needs to be pushed inward at the edges. I put it at the right end, because the middle already belongs to the handle.

The edges are easiest to check with numbers. Take bounds from 0 to 400 across and 0 to 300 down, and suppose the tag measures 50 by 20. A line at Y 150 gets a tag from 350 to 400 across and 140 to 160 down. A line at Y 5 would want a top of -5 and gets 0, so the tag covers 0 to 20. A line at Y 298 would want 288 and gets 280, so the tag ends exactly at 300. Under the present lines all three show just the stroke.

When the line is scrolled out of view the tag must go too. Pushing it inward without a check would leave a tag stuck to the top or bottom edge, naming a value that is not at that height. So the label code returns early unless the pixel Y lies within the top and bottom bounds, both included; with the bounds above, a line at 310 draws no tag. I write the test as a negated range so that a Y that is not a number also ends there. If the chart is lower than the tag, the upper limit is applied last and wins. If it is narrower, the left limit wins, so the leading digits survive and the clip cuts off the tail.

The tag takes the line's colour, so it is clear which line it belongs to when several are on the chart. Text in one fixed colour would then fail for some of them, so I choose black or white from the brightness of the background. A yellow of 255, 204, 0 comes out at about 196 on the usual weighted scale and gets black text, while a pure blue comes out at about 29 and gets white. I also force the tag to be opaque, since a translucent line colour would let the chart shine through behind the digits. The stroke keeps its own colour, alpha included.

The label gets its own Paint. The shared paint carries the stroke width that is set just before the line is drawn, and the handle is later filled and stroked with that same paint, so changing its state in between is asking for trouble. The label is drawn right after the line and before the handle, so on a very narrow chart the handle stays on top. It also runs between the clip and the restore, which means it cannot spill over the chart bounds.

Text size and padding are given in sp and dp and turned into pixels once, in the constructor, from the context's display metrics. That makes the constructor use the context directly, and PaintManager passes its own getContext() there, so I expect a real one. The label rectangle is a field for the same reason path is: draw runs often during a drag, and a fresh object each time is waste. The rectangle only serves drawing and I do not make the tag a touch target, so grabbing a line works as before.

The setters only store their values and do not ask for a redraw. I have no redraw call at hand that I am sure of, so the comments say that a change shows at the next draw, and the owner probably refreshes the chart after changing a setting anyway. The description at the top of the file lists what draw puts on the canvas, so it has to mention the label as well.

A test should first pin the default: a fresh tool draws the line and no text. With the label on, a recording canvas should receive 12.35 for 12.3456, 12.346 after asking for three decimals, and a tag whose right edge equals the right bound. Further cases are a line near the top, one near the bottom, one outside the bounds that yields no text, and one dark and one bright line colour. The last is that a count of -1 throws and leaves the earlier count in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a user-placed horizontal line across the chart bounds at one stored value and lets the
  * user move it by touch. draw maps the value through viewport.negateY and valueMatrix to a pixel
- * Y, strokes the line and places a square handle at its horizontal midpoint. findDragTarget and
+ * Y, strokes the line and places a square handle at its horizontal midpoint. When the value label
+ * is switched on, draw also writes the value in a tag at the line's right end. findDragTarget and
  * handleTouch hit-test against that handle and line, so they rely on the positions from the last
  * draw. handleTouch arms a drag on ACTION_DOWN, and applyDrag turns each later touch Y back into a
  * value through invertPoint and toValueY, while onDragTo sets the value directly from a given
@@ -11,11 +12,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+
+import java.util.Locale;
 
 import app.chart.Viewport;
 import cn.galvizo.acg.act.quote.xt.element.userpaint.paintdata.StraightLineHPaintData;
@@ -37,6 +43,27 @@
      */
     private RectF handleRect = new RectF();
 
+    /**
+     * Text size of the value label, in sp.
+     */
+    private static final float LABEL_TEXT_SP = 10;
+    /**
+     * Space between the label text and the edge of its tag, in dp.
+     */
+    private static final float LABEL_PADDING_DP = 3;
+
+    /**
+     * Kept apart from paint, whose stroke settings are shared by the line and the handle.
+     */
+    private Paint labelPaint = new Paint();
+    /**
+     * Tag behind the label text; it is rebuilt each time the label is drawn.
+     */
+    private RectF labelRect = new RectF();
+    private float labelPadding;
+    private boolean valueLabelVisible = false;
+    private int valueLabelDecimals = 2;
+
     public HorizontalLineTool(Context context, int style) {
         this(context, style, null);
     }
@@ -44,6 +71,37 @@
     public HorizontalLineTool(Context context, int style, String name) {
         super(context, new StraightLineHPaintData(), style, name);
         paint.setAntiAlias(true);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, metrics));
+        labelPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics);
+    }
+
+    /**
+     * Shows or hides the line's value in a tag at its right end. The label is hidden by default;
+     * a change shows at the next draw.
+     */
+    public void setValueLabelVisible(boolean visible) {
+        this.valueLabelVisible = visible;
+    }
+
+    public boolean isValueLabelVisible() {
+        return valueLabelVisible;
+    }
+
+    /**
+     * Sets how many decimals the value label shows, 2 by default. Only the text is rounded, the
+     * stored value stays as it is. A change shows at the next draw.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setValueLabelDecimals(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        this.valueLabelDecimals = decimals;
     }
 
     @Override
@@ -125,6 +183,10 @@
         this.paint.setStrokeWidth(getData().lineWidth());
         canvas.drawPath(this.path, this.paint);
 
+        // Drawn before the handle, so the handle stays on top where the two meet.
+        if (this.valueLabelVisible)
+            drawValueLabel(canvas, mp[1]);
+
         if (this.selected) {
             this.path.reset();
             this.path.addRect(this.handleRect, Path.Direction.CCW);
@@ -135,6 +197,45 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the value in a filled tag that is centred on the line and ends at the right bound.
+     */
+    private void drawValueLabel(Canvas canvas, float lineY) {
+        // No label without a visible line; the negated form also rejects NaN.
+        if (!(lineY >= getBounds().top && lineY <= getBounds().bottom)) return;
+
+        String text = String.format(Locale.US, "%." + valueLabelDecimals + "f", getData().value);
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float width = labelPaint.measureText(text) + 2 * labelPadding;
+        float height = fm.descent - fm.ascent + 2 * labelPadding;
+
+        // Near the top or bottom the tag is pushed back inside the bounds. If it does not fit at
+        // all, its top left corner stays visible.
+        float left = Math.max(getBounds().right - width, getBounds().left);
+        float top = Math.min(lineY - height / 2, getBounds().bottom - height);
+        top = Math.max(top, getBounds().top);
+        labelRect.set(left, top, left + width, top + height);
+
+        // The tag is opaque even for a translucent line, so the chart does not show behind the
+        // text.
+        int background = 0xFF000000 | getData().lineColor();
+        labelPaint.setColor(background);
+        canvas.drawRect(labelRect, labelPaint);
+
+        labelPaint.setColor(textColorOn(background));
+        canvas.drawText(text, left + labelPadding, top + labelPadding - fm.ascent, labelPaint);
+    }
+
+    /**
+     * Black on bright backgrounds, white on dark ones.
+     */
+    private static int textColorOn(int background) {
+        float brightness = 0.299f * Color.red(background)
+                + 0.587f * Color.green(background)
+                + 0.114f * Color.blue(background);
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
